The DataBundle form of these parameters spreads its key ids (53 to 58) as bare numbers across the reading constructor and toDataMap. Nothing ties the two paths together except a header comment. toDataMap also builds the whole superclass map before it notices that the source is null or of an unsupported type, and only then throws. The DataBundle path should be reworked so that reading and writing share one definition of the saved key ids. The source's nested map should be built on its own, and an unusable source should be rejected before any superclass work. The stored format must stay exactly as it is.

The class carries a media source, a scale, a baseline and a repeat count through two channels, a Parcel and a DataBundle. The Parcel side is simple: the constructor reads four values in the same order that writeToParcel writes them. The DataBundle side is messier. The constructor reuses one mutable local, keyHash, and sets it to 55, 56, 57 and 58 in turn before each read. toDataMap writes with literals 55, 56, 57 and 58 at the top level, and 53 and 54 inside the nested source map. The only place that states these ids belong together is the prose at the top of the file.

That is the real weakness. The ids are the saved format. If a later change touches one side, for example by renumbering or by adding a field, nothing in the code forces the other side to follow. The reassigned keyHash local also makes the constructor harder to read than it needs to be. FloatReader.read already takes the int id directly, so the local serves no purpose beyond naming.

The second weakness is in toDataMap. It calls super.toDataMap() first. Only after that does it touch the source: value.getClass() throws NullPointerException for a null source, and the else branch throws IllegalStateException for a type byte other than 0 to 3. The code's own comment admits that the throw comes after the superclass map has already been built. The work is wasted, and for types outside 0 to 3 the nested map has already had its type byte put into it before the throw. The encoding of a source is also a separate job from assembling this class's entries, yet it sits inline with them.

My plan is to rework the DataBundle path in three parts. First, I declare private static final int constants for all six ids next to the fields, with a comment saying saved data rests on them. Both the constructor and toDataMap then refer only to those names. Second, I move the source encoding into a private static helper, encodeSource, which returns the finished nested map. Third, toDataMap calls that helper before super.toDataMap(), so an unusable source throws before the superclass does anything.

I considered a smaller step: keep the encoding inline and only move the super call below it. That fixes the ordering but leaves the numbers scattered and the method long. I also considered changing the MediaSource side so it encodes itself. The reading side already goes through new MediaSource(map.getMap(...)), so that would be symmetrical. But it would mean defining behaviour in a class that lives elsewhere, and that is not this file's job. Constants are private, so no caller or subclass depends on them. Keeping them private also avoids exposing the format as an API.

The values and their placement must not move at all. The constants are exactly 53, 54, 55, 56, 57 and 58. Every key still comes from StringUtil.keyFor applied to the same number. The nested map is still stored through dataMap.entries.put under the key for 55, after everything the superclass put. Scale, baseline and repeatCount still follow with dataMap.put under 56, 57 and 58. Inside the helper, the branches are unchanged: type 1 stores the value as an Integer, type 0 stores the Uri's string form, types 2 and 3 store a String, and anything else throws IllegalStateException. The type byte is still put before the branch, through the same byte overload. The reading constructor keeps its exact calls in the same order, just with names in place of the reassigned local.

Take a source of type 1 holding the Integer 7. Today toDataMap returns the superclass entries, then the key for 55 mapped to a nested map {key 53 -> 1, key 54 -> 7}, then the scale, baseline and repeat count under 56 to 58. After the rework the returned map is identical. The only difference is that the nested map is built before super.toDataMap() runs rather than after. Now take a source whose type byte is 5. Today super.toDataMap() runs to completion, a new nested map receives the type 5, and then IllegalStateException is thrown. After the rework the helper throws the same IllegalStateException, and super.toDataMap() is never called. A null source behaves the same way: it still throws NullPointerException through value.getClass(), now inside the helper and before the superclass is asked for anything.

Callers are unaffected. Other code reads value, scale, baseline and repeatCount as public fields, assigns repeatCount directly, and calls isEnabled(). None of that changes. toDataMap stays public final with the same return type, and writeToParcel and the Parcel constructor are untouched. The one difference a caller could notice is timing. If a subclass's superclass map building has side effects, those effects no longer happen when the source is invalid. That is the intended outcome, and the exception types stay the same.

I also have to keep the comments true. The header comment says the four values live under keys 55 to 58. That stays accurate, but I extend it to describe the nested 53 and 54 entries and to say the ids are defined once in the class. The old comment in toDataMap about throwing after the superclass map is built becomes false. I replace it with one saying the source is encoded first, and the helper carries the NullPointerException remark. The constructor comment about key 55 now names the constant.

A test should write a parameter of each supported source type to a DataBundle, read it back through the DataBundle constructor, and check that all four values survive. It should also compare the raw keys against StringUtil.keyFor(53) through keyFor(58), so the format is pinned and not just the round trip. A second case should use a subclass whose superclass map building can be observed. With a source type outside 0 to 3, toDataMap should throw IllegalStateException without the superclass method ever having run.

@@ -3,7 +3,9 @@
  * through a Parcel and through a DataBundle key-value map, after the superclass's own fields. The
  * Parcel constructor and writeToParcel use the same order: source, scale, baseline, repeatCount.
  * Changing one therefore requires the same change in the other. The DataBundle path stores the
- * same four values under the keys that StringUtil.keyFor gives for 55 to 58.
+ * same four values under the keys that StringUtil.keyFor gives for 55 to 58; the source itself is a
+ * nested map holding its type byte under 53 and its value under 54. These ids are part of the saved
+ * format and are defined once in this class so that the reading and writing paths share them.
  */
 package app.media;
 
@@ -11,6 +13,15 @@
 import android.os.Parcel;
 
 public abstract class ParamBase extends BaseParcelable {
+    // Ids passed to StringUtil.keyFor for the DataBundle form. Saved data rests on them, so they must
+    // not change.
+    private static final int KEY_SOURCE_TYPE = 53;
+    private static final int KEY_SOURCE_VALUE = 54;
+    private static final int KEY_SOURCE = 55;
+    private static final int KEY_SCALE = 56;
+    private static final int KEY_BASELINE = 57;
+    private static final int KEY_REPEAT_COUNT = 58;
+
     public final MediaSource value;
     public float scale;
     public final float baseline;
@@ -36,47 +47,51 @@
 
     public ParamBase(DataBundle map) {
         super(map);
-        int keyHash = 55;
-        // The source is read from a nested map stored under key 55.
-        this.value = new MediaSource(map.getMap(StringUtil.keyFor(keyHash)));
-        keyHash = 56;
-        this.scale = FloatReader.read(keyHash, map);
-        keyHash = 57;
-        this.baseline = FloatReader.read(keyHash, map);
-        keyHash = 58;
-        this.repeatCount = map.getNumber(StringUtil.keyFor(keyHash)).asInt();
+        // The source is read from a nested map stored under KEY_SOURCE.
+        this.value = new MediaSource(map.getMap(StringUtil.keyFor(KEY_SOURCE)));
+        this.scale = FloatReader.read(KEY_SCALE, map);
+        this.baseline = FloatReader.read(KEY_BASELINE, map);
+        this.repeatCount = map.getNumber(StringUtil.keyFor(KEY_REPEAT_COUNT)).asInt();
     }
 
     @Override
     public final DataBundle toDataMap() {
+        // The source is encoded first, so a null or unsupported source throws before the
+        // superclass map is built.
+        DataBundle valueMap = encodeSource(this.value);
         DataBundle dataMap = super.toDataMap();
-        String key = StringUtil.keyFor(55);
-        MediaSource value = this.value;
-        // Throws NullPointerException when value is null, after the superclass map has already
-        // been built.
+        dataMap.entries.put(StringUtil.keyFor(KEY_SOURCE), valueMap);
+        dataMap.put(StringUtil.keyFor(KEY_SCALE), this.scale);
+        dataMap.put(StringUtil.keyFor(KEY_BASELINE), this.baseline);
+        dataMap.put(StringUtil.keyFor(KEY_REPEAT_COUNT), this.repeatCount);
+        return dataMap;
+    }
+
+    /*
+     * Builds the nested map stored under KEY_SOURCE: the type byte under KEY_SOURCE_TYPE and the
+     * value under KEY_SOURCE_VALUE.
+     */
+    private static DataBundle encodeSource(MediaSource value) {
+        // Throws NullPointerException when value is null.
         value.getClass();
         DataBundle valueMap = new DataBundle();
-        String typeKey = StringUtil.keyFor(53);
         byte typeByte = value.type;
-        valueMap.put(typeKey, typeByte);
+        valueMap.put(StringUtil.keyFor(KEY_SOURCE_TYPE), typeByte);
         Comparable sourceValue = value.value;
-        // The type byte selects how key 54 is encoded: 1 as an Integer, 0 as the Uri's string
+        String valueKey = StringUtil.keyFor(KEY_SOURCE_VALUE);
+        // The type byte selects how the value is encoded: 1 as an Integer, 0 as the Uri's string
         // form, 2 or 3 as a String. Any other type throws IllegalStateException.
         if (typeByte == 1) {
-            valueMap.put(StringUtil.keyFor(54), (Integer) sourceValue);
+            valueMap.put(valueKey, (Integer) sourceValue);
         } else if (typeByte == 0) {
-            valueMap.putString(StringUtil.keyFor(54), ((Uri) sourceValue).toString());
+            valueMap.putString(valueKey, ((Uri) sourceValue).toString());
         } else {
             if (typeByte != 2 && typeByte != 3) {
                 throw new IllegalStateException();
             }
-            valueMap.putString(StringUtil.keyFor(54), (String) sourceValue);
+            valueMap.putString(valueKey, (String) sourceValue);
         }
-        dataMap.entries.put(key, valueMap);
-        dataMap.put(StringUtil.keyFor(56), this.scale);
-        dataMap.put(StringUtil.keyFor(57), this.baseline);
-        dataMap.put(StringUtil.keyFor(58), this.repeatCount);
-        return dataMap;
+        return valueMap;
     }
 
     @Override
